The cooperation review test writes the same steps out separately for the approved and the refused request: press a button on the opened detail, answer its dialog, wait for the detail to close. The two copies can drift apart, and they hide what really differs. State the shared steps once, leaving each case only its own part. Every existing check and the order of actions must stay as they are.

The local function detail covers only the first half of a review. It clicks the row, starts ExamineInfoActivity from the launched intent, waits for the status text and hands back the intent with the activity. Everything after that is spelled out twice in the test body: find a button by id and click it, deal with the dialog, wait until the activity is finishing. The approval adds one line to that sequence, the click on 确定. The refusal adds the empty-reason attempt and the typed reason. A reader has to compare the two stretches to see that the rest is identical.

I want the shared function to own the whole sequence from row to closed detail, so it becomes review, taking the row name, the button id and a function that fills in the dialog. A smaller step would be a helper that only wraps findViewById and performClick, but that shortens lines without removing the repeated sequence, and the wait for isFinishing would still depend on each case remembering it. Folding the dialog handling into a flag for approve or refuse would be worse, because it would pull the toast check and the reason text into shared code that only one case uses.

The dialog step receives the activity and not the dialog itself. That way both cases keep calling dialogView exactly as they do today, and the helper needs no opinion about what that returns. The refusal taps the same OK view twice, so I look up tv_ok once and keep it in a local. Both taps are on the same dialog, so the one view serves for both. The comment above the helper has to change as well, since it now describes more than opening a row.

Taking the two rows as examples: for 华东客户5-运营部 the present lines click btn_agree, click 确定 and wait for agree to finish. With the helper, passing R.id.btn_agree and a one-line dialog step gives those same three actions in that order. For 华东客户6-运营部 the present lines click btn_reject, tap OK with no reason, expect the toast 请输入拒绝原因, set 线路不符, tap OK again and wait. The new call does the same, with the toast assertion still sitting between the two taps. The approval no longer needs a name for its activity, because nothing reads it after the wait.

The refusal still needs both returned values: the activity for the RESULT_OK check that follows directly, and the intent for feeding the result back later, as the existing comment says. So the return type stays a pair, and the approval simply ignores it. I leave the result code unchecked for the approval, as it is now, because this is meant to be a pure tidy-up. What the test has to go on pinning down is the toast on an empty reason, the finish of both details and the RESULT_OK of the refusal, and all of these remain.

@@ -39,29 +39,31 @@
         val examine = Robolectric.buildActivity(CooperateExamineActivity::class.java, openTile("合作审核")).setup().get()
         waitUntil { "华东客户6-运营部" in texts(examine.window.decorView) }
 
-        // Opens a row's detail and returns the launch intent, needed later to feed back a result,
-        // together with the activity once its status text has loaded.
-        fun detail(name: String): Pair<Intent, ExamineInfoActivity> {
+        // Runs one review from row to closed detail: opens the row, presses the button once the
+        // status text has loaded, lets fillDialog deal with the dialog that comes up, and waits for
+        // the detail to finish. Returns the launch intent, needed later to feed back a result,
+        // together with the activity.
+        fun review(name: String, button: Int, fillDialog: (ExamineInfoActivity) -> Unit): Pair<Intent, ExamineInfoActivity> {
             clickTile(examine, name)
             val intent = waitForStart(examine)
             val activity = Robolectric.buildActivity(ExamineInfoActivity::class.java, intent).setup().get()
             waitUntil { "我方未处理" in texts(activity.window.decorView) }
+            activity.findViewById<android.view.View>(button).performClick()
+            fillDialog(activity)
+            waitUntil { activity.isFinishing }
             return intent to activity
         }
-        val (_, agree) = detail("华东客户5-运营部")
-        agree.findViewById<android.view.View>(R.id.btn_agree).performClick()
-        clickText(dialogView(agree), "确定")
-        waitUntil { agree.isFinishing }
-        val (refuseIntent, refuse) = detail("华东客户6-运营部")
-        refuse.findViewById<android.view.View>(R.id.btn_reject).performClick()
-        val dialog = dialogView(refuse)
-        // Tapping OK with an empty reason only shows a toast; the audit is sent after the reason
-        // is filled in.
-        dialog.findViewById<android.view.View>(R.id.tv_ok).performClick()
-        assertEquals("请输入拒绝原因", latestToast())
-        dialog.findViewById<EditText>(R.id.et_reason).setText("线路不符")
-        dialog.findViewById<android.view.View>(R.id.tv_ok).performClick()
-        waitUntil { refuse.isFinishing }
+        review("华东客户5-运营部", R.id.btn_agree) { clickText(dialogView(it), "确定") }
+        val (refuseIntent, refuse) = review("华东客户6-运营部", R.id.btn_reject) {
+            val dialog = dialogView(it)
+            val ok = dialog.findViewById<android.view.View>(R.id.tv_ok)
+            // Tapping OK with an empty reason only shows a toast; the audit is sent after the
+            // reason is filled in.
+            ok.performClick()
+            assertEquals("请输入拒绝原因", latestToast())
+            dialog.findViewById<EditText>(R.id.et_reason).setText("线路不符")
+            ok.performClick()
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(refuse).resultCode)
         val audits = backend.received("jiashiyun-resource/admin-api/cooperation/carrier/audit").map { it.requestUrl!! }
         // Approval sends id 5 with no reason parameter, and refusal sends id 6 with the typed
